The static `copy` on the board animation value is driven by a bare integer mask. Callers have to know that 1 keeps the index list, 2 keeps the scale and 4 keeps the running flag, and the method spreads these magic numbers over three separately worded comments and three differently shaped bit tests. The mask should have named, combinable values that callers can use instead of literals. The rule for each field should read the same way in the code and in a single comment. Results for every mask value must stay exactly as they are today.

Today `copy(oldState, newScale, i)` builds a new `BoardItemsAnimation` from three independent bit tests on `i`. The list test is `(i & 1) != 0`. The scale test is `(i & 2) != 0`, written as a statement that reassigns the `newScale` parameter. The running flag test is `(i & 4) != 0`, written as a ternary with a `false` branch. The meaning of each bit lives only in the inline comments between these lines, and the worked examples for masks 7, 1 and 3 are scattered across those comments. A caller composing a mask has to read the method body to learn what 1, 2 and 4 mean.

The weakness is that one idea appears in three different shapes, and the bit values themselves have no names. Reassigning the parameter also hides the symmetry: two fields are chosen with a conditional expression, while the scale is chosen by overwriting an argument. Any future field would need yet another literal and another comment.

I want named constants for the bits: one for the list, one for the scale, one for the flag, and a combined value for keeping everything. I also want a tiny private predicate that tests one bit of the mask. All three fields are then picked the same way: keep the old value if the bit is set, otherwise take the fallback. For the list the fallback is null, for the scale it is `newScale`, and for the flag it is false. For the flag, `keeps(i, KEEP_PERFORMING) && oldState.isPerforming` gives the same result as the old ternary with a `false` branch, and it reads as "keep it only if asked and it was running". The scale becomes a local chosen by a ternary instead of a reassigned parameter.

I considered replacing the mask with three boolean parameters. That would change the signature that any existing caller of the static method relies on, and a mask of named bits already gives callers readable call sites without breaking anything. The values stay 1, 2 and 4, so literal masks already in use keep working unchanged. The constants are public so callers can adopt them. The predicate stays private, because it is only a reading aid inside this class.

The comments need consolidating. The header comment at the top describes the mask in general terms, so I point it at the named bits while keeping its statement that a cleared bit makes the list null and the flag false, and that a cleared scale bit takes `newScale`. Inside the class, the scattered per-line comments collapse into one comment above `copy`. That comment keeps the same facts: the list becomes null because there is no parameter for a new list, and the same three examples now carry both the names and the numbers.

A worked example with old state list [0, 2], scale 1.0, running true and `newScale` 0.5. With i = 3 the present lines keep the list and the scale 1.0 and reset the flag to false. The new lines test `KEEP_INDEXES` and `KEEP_SCALE`, both set in 3, and `KEEP_PERFORMING`, clear in 3, so they produce [0, 2], 1.0, false as well. With i = 4 the present lines give a null list, scale 0.5 and running true. The new lines give the same null list, 0.5 and true, since only the flag bit is set and the old flag is true. Bits above 4 are ignored by both versions, because each test masks a single bit.

Nothing outside `copy` changes behaviour. `equals`, `hashCode` and `toString` are untouched. Elsewhere in the program, state is copied through a Kotlin extension `BoardItemsAnimation.copy` with named arguments, and other code calls the three-argument constructor. Neither depends on the static method's body, so both keep compiling and behaving as before. The new local `scale` inside the static method does not clash with the instance field, because a local variable shadows a field of the same name.

A test should run all eight masks from 0 to 7 against a fixed old state and a distinct `newScale`, and compare the results with the expected field-by-field rule. `KEEP_ALL` must give an object equal to the old state. Mask 0 must give a null list, the new scale and false. A mask with a stray high bit, such as 8, must behave like 0.

@@ -1,7 +1,7 @@
 /*
  * Value describing a board animation: an index list, a scale and a running flag. copy takes a
- * bitmask that decides which fields come from the old state. A cleared bit makes the list null and
- * the flag false, while a cleared scale bit takes newScale.
+ * bitmask built from the KEEP_ bits that decides which fields come from the old state. A cleared
+ * bit makes the list null and the flag false, while a cleared scale bit takes newScale.
  */
 package app.merge2;
 
@@ -14,24 +14,33 @@
     public final float scale;
     public final boolean isPerforming;
 
+    // Bits for the mask passed to copy. Each set bit keeps the current value of that field, and
+    // the bits can be combined, so KEEP_ALL returns a copy equal to the old state.
+    public static final int KEEP_INDEXES = 1;
+    public static final int KEEP_SCALE = 2;
+    public static final int KEEP_PERFORMING = 4;
+    public static final int KEEP_ALL = KEEP_INDEXES | KEEP_SCALE | KEEP_PERFORMING;
+
     public BoardItemsAnimation(List animateBoardItemsWithIndexes, float scale, boolean isPerforming) {
         this.animateBoardItemsWithIndexes = animateBoardItemsWithIndexes;
         this.scale = scale;
         this.isPerforming = isPerforming;
     }
 
-    // Each set bit in i keeps the current value of that field
+    // Each set bit in i keeps the current value of that field. A cleared KEEP_INDEXES bit makes the
+    // list null, because copy has no parameter for a new list, a cleared KEEP_SCALE bit takes
+    // newScale and a cleared KEEP_PERFORMING bit sets the flag to false. For example,
+    // i = KEEP_ALL (7) returns a copy equal to oldState, i = KEEP_INDEXES (1) keeps the list, uses
+    // newScale and stops the animation, and i = KEEP_INDEXES | KEEP_SCALE (3) only stops it.
     public static BoardItemsAnimation copy(BoardItemsAnimation oldState, float newScale, int i) {
-        // Bit 1 keeps the index list. With the bit clear the list becomes null, because copy has
-        // no parameter for a new list.
-        List indexes = (i & 1) != 0 ? oldState.animateBoardItemsWithIndexes : null;
-        // Bit 2 keeps the old scale and ignores newScale. For example, i = 7 returns a copy equal
-        // to oldState, and i = 1 keeps the list, uses newScale and sets isPerforming to false.
-        if ((i & 2) != 0) newScale = oldState.scale;
-        // Bit 4 keeps isPerforming, and otherwise the flag is reset to false, so a copy with i = 3
-        // stops the animation.
-        boolean performing = (i & 4) != 0 ? oldState.isPerforming : false;
-        return new BoardItemsAnimation(indexes, newScale, performing);
+        List indexes = keeps(i, KEEP_INDEXES) ? oldState.animateBoardItemsWithIndexes : null;
+        float scale = keeps(i, KEEP_SCALE) ? oldState.scale : newScale;
+        boolean performing = keeps(i, KEEP_PERFORMING) && oldState.isPerforming;
+        return new BoardItemsAnimation(indexes, scale, performing);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
